The suspend step's two marker kinds (0 and 1) close their performance marker only when the cause is a CancellationException. If the flow fails with any other exception, the marker is never ended. Failed runs then look like runs that never finished, and failures cannot be told apart from hangs in the marker data.

Callers should be able to ask for a marker to be ended on such failures too, using an action code they choose. Without that request, behaviour must stay exactly as it is today, so existing users see no difference.

Kinds 0 and 1 are the two bodies that deal with performance markers. Each captures a marker in first at construction. When invoked, each takes the cause in second. In invokeSuspend, kind 0 checks whether second is a CancellationException and, if so, calls markerEnd on the marker's logger with id 17635885, the marker's id and action code (short) 4. Kind 1 does the same through EventBusProvider.get() with id 17631244 and PerfMarker2.markerIdFor(marker2). The comment on kind 0 states the rest plainly: any other cause, including null, leaves the marker untouched.

That is the gap. A cause that is a Throwable but not a cancellation, such as an IllegalStateException, falls through both checks, and the step returns UnitValue.INSTANCE without touching the marker. Nothing in these bodies ever ends a marker for a real failure. A failed operation therefore shows up exactly like one that is still running.

I do not want to change what existing callers get. Some of them probably rely on failures leaving the marker to another path, and silently ending those markers could double-end them. So the new behaviour must be opt-in, and the default must reproduce today's results exactly.

The action code for a failure is also not something this class can know. The only code in sight is 4, and it belongs to cancellation. Inventing a meaning for another number here would be guessing. So the caller supplies the code.

The natural home for that setting is the construction of the marker kinds. The three-argument constructor (Object, Continuation, int) is the one that captures the marker in first, so it is the one to extend. I add a fourth parameter, a short failureAction, and store it in a new final field. The existing three-argument constructor delegates to the new one with a sentinel, NO_FAILURE_ACTION = -1, so every current call site keeps today's behaviour unchanged. The (int, Continuation) constructor is used for kinds 2 to 8. It sets the field to the sentinel as well, because those kinds never look at it. Both constructors keep the file's habit of assigning fields before calling super.

A less intrusive option would be to hard-code an always-on failure code next to the 4. I reject that because it changes results for every existing user. Another option is a mutable field that callers set after construction. But invoke creates fresh instances for every call, and a mutable field would invite races between setting and invoking. A final value fixed at construction matches how kind and first already behave.

The new value must survive invoke, and this is the part that is easy to miss. For kinds 0 and 1, invoke does not run this instance. It builds a new SuspendStepAction from this.first and the continuation, sets second and runs that copy. If the copy were built with the three-argument constructor, the failure action would drop back to the sentinel and the option would do nothing. So both branches now pass this.failureAction through the four-argument constructor. The default branch still builds kinds 2 to 8 with the (int, Continuation) constructor, which is correct since they ignore the setting.

To avoid writing the same condition twice, I pull the decision into one private helper, endActionFor(cause). It returns CANCEL_ACTION (the existing 4, now named) for a CancellationException. For any other Throwable it returns failureAction. For anything else, including null, it returns NO_FAILURE_ACTION. Cancellation is checked first. That matters because a CancellationException is itself a Throwable, and cancellations must keep code 4 even when a failure code is configured.

Kinds 0 and 1 then end the marker only when that result is not negative, passing the code straight to markerEnd. The marker ids, the loggers and the id computation for kind 1 stay as they are. Only the third argument comes from the helper instead of being a literal. The old null check before instanceof goes away, because instanceof is already false for null.

One scoping detail matters. Locals declared in one case of a Java switch stay in scope for the rest of the switch block. The two bodies therefore need distinct names, action and action2, alongside the existing obj2, obj3, marker and marker2.

Edge cases come next. Any negative failureAction, not just -1, acts as disabled, because the helper returns it as is and the caller only ends the marker when the code is zero or above. That keeps the rule simple and documented: negative means off. A caller could pass 4 as the failure code, making failures and cancellations look alike in the marker data. That is their choice, and I leave it alone. A cause that is not a Throwable at all, such as a plain string, still leaves the marker open, as it does today.

Here is how one example runs today and after the change. Take kind 0 built with the three-argument constructor and invoked with a CancellationException as the second argument. Today markerEnd runs with 17635885, the marker's id and 4. After the change, endActionFor returns 4, and the call is identical. Now take the same step invoked with an IllegalStateException. Today nothing happens, and after the change nothing happens either, because failureAction is -1. Build the step with the four-argument constructor and failureAction 3 instead, and the same IllegalStateException now leads to markerEnd(17635885, markerId, 3). A null cause still leaves the marker open in both cases.

Two comments become false and need mending. The class header says kinds 0 and 1 end the marker only for a CancellationException. It now mentions the optional failure action. The kind 0 comment says any other cause leaves the marker untouched. It now says other Throwables end the marker with failureAction when that is not negative. The kind 1 comment still holds as written ("same as kind 0" apart from id and logger), so it can stay.

A test should pin down several things. With the three-argument constructor, a non-cancellation Throwable must produce no markerEnd for either kind. With the four-argument constructor and a non-negative code, kind 0 must call the logger's markerEnd and kind 1 must call the event bus's markerEnd, each with that code. A CancellationException must still produce 4 whatever failureAction is set to. A null cause and a non-Throwable cause must produce nothing. It should also check that the setting survives invoke, by invoking the configured instance through its Function3 entry point rather than calling invokeSuspend directly.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend step used to combine or transform two values, with kind choosing the
  * body. invoke copies the kind into a new instance, stores the values in first and second, and
- * runs the body once with a unit result. Kinds 0 and 1 end a performance marker only when the
- * second value is a CancellationException. The other kinds pair values, look them up in a map,
- * wrap them or replace them.
+ * runs the body once with a unit result. Kinds 0 and 1 end a performance marker when the second
+ * value is a CancellationException and, if a failure action was given at construction, also
+ * when it is any other Throwable. The other kinds pair values, look them up in a map, wrap them
+ * or replace them.
  */
 package app.core;
 
@@ -18,18 +19,40 @@
     public Object first;
     public Object second;
     public final int kind;
+    /**
+     * Action code used to end the marker of kinds 0 and 1 when the cause is a Throwable other
+     * than a CancellationException. A negative value, the default, leaves such markers open.
+     */
+    public final short failureAction;
+
+    /** Value of failureAction meaning that only cancellation ends the marker. */
+    public static final short NO_FAILURE_ACTION = -1;
+
+    /** Action code used when a cancellation ends the marker. */
+    private static final short CANCEL_ACTION = 4;
 
     /**
      * first is left unset here. invoke fills first and second before running the body.
      */
     public SuspendStepAction(int i, Continuation continuation) {
         this.kind = i;
+        this.failureAction = NO_FAILURE_ACTION;
         super(3, continuation);
     }
 
     public SuspendStepAction(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, NO_FAILURE_ACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 and 1 also end their marker with
+     * failureAction when the cause is a Throwable that is not a CancellationException. Pass a
+     * negative value to keep the cancellation-only behaviour. Other kinds ignore it.
+     */
+    public SuspendStepAction(Object obj, Continuation continuation, int i, short failureAction) {
         this.kind = i;
         this.first = obj;
+        this.failureAction = failureAction;
         super(3, continuation);
     }
 
@@ -40,14 +63,16 @@
         switch (i) {
             case 0:
                 Object obj4 = this.first;
-                // Kinds 0 and 1 keep the first value captured at construction and take only the
-                // second argument. The first argument is not used.
-                SuspendStepAction suspendStepAction = new SuspendStepAction(obj4, continuation, 0);
+                // Kinds 0 and 1 keep the first value and the failure action captured at
+                // construction and take only the second argument. The first argument is not used.
+                SuspendStepAction suspendStepAction =
+                        new SuspendStepAction(obj4, continuation, 0, this.failureAction);
                 suspendStepAction.second = obj2;
                 return suspendStepAction.invokeSuspend(UnitValue.INSTANCE);
             case 1:
                 Object obj5 = this.first;
-                SuspendStepAction suspendStepAction2 = new SuspendStepAction(obj5, continuation, 1);
+                SuspendStepAction suspendStepAction2 =
+                        new SuspendStepAction(obj5, continuation, 1, this.failureAction);
                 suspendStepAction2.second = obj2;
                 return suspendStepAction2.invokeSuspend(UnitValue.INSTANCE);
             default:
@@ -87,21 +112,24 @@
             case 0:
                 CollectionUtils.throwIfFailure(obj);
                 Object obj2 = this.second;
-                // A cancellation ends the marker with action code 4. Any other cause, including
-                // null, leaves the marker untouched.
-                if (obj2 != null && (obj2 instanceof CancellationException)) {
+                // A cancellation ends the marker with action code 4. Any other Throwable ends it
+                // with failureAction when that is not negative. A null cause, or any value that
+                // is not a Throwable, leaves the marker untouched.
+                short action = endActionFor(obj2);
+                if (action >= 0) {
                     PerfMarker marker = (PerfMarker) this.first;
-                    marker.logger.markerEnd(17635885, marker.markerId, (short) 4);
+                    marker.logger.markerEnd(17635885, marker.markerId, action);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 CollectionUtils.throwIfFailure(obj);
                 Object obj3 = this.second;
-                if (obj3 != null && (obj3 instanceof CancellationException)) {
+                short action2 = endActionFor(obj3);
+                if (action2 >= 0) {
                     PerfMarker2 marker2 = (PerfMarker2) this.first;
                     // Same as kind 0, except the marker id is derived from the marker and the
                     // logger comes from the shared event bus.
-                    EventBusProvider.get().markerEnd(17631244, PerfMarker2.markerIdFor(marker2), (short) 4);
+                    EventBusProvider.get().markerEnd(17631244, PerfMarker2.markerIdFor(marker2), action2);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -159,4 +187,20 @@
                 return ExceptionFactory2.newPair(this.first, this.second);
         }
     }
+
+    /**
+     * Returns the action code that ends the marker of kinds 0 and 1 for the given cause, or a
+     * negative value when the marker stays open. A CancellationException always gives
+     * CANCEL_ACTION, even when a failure action is set. Any other Throwable gives failureAction,
+     * which is negative unless a code was passed at construction.
+     */
+    private short endActionFor(Object cause) {
+        if (cause instanceof CancellationException) {
+            return CANCEL_ACTION;
+        }
+        if (cause instanceof Throwable) {
+            return failureAction;
+        }
+        return NO_FAILURE_ACTION;
+    }
 }
